The shop decoration tests never pin that a choice is exclusive. After a template is applied, only the new row is checked for the in-use mark, so a list that marks two templates at once would pass. No test changes its mind between system backgrounds before saving, and no test opens the template already in use. Please cover these: exactly one row marked, the background tapped last being the one that is marked and sent, and no way to apply the current template again. The existing checks must keep their strength.

The header sums up what the tests cover today: a system picture saved with its code and attachment id, an uploaded picture saved as diy, and one template that is not in use being applied and then checked in the reloaded list. Each is a straight path with a single choice. Both screens, though, present a list from which one entry is in force, and nothing here states that rule.

The clearest gap is the closing assertion of the template test. It fetches the child at row 1 and requires its tv_using view to be VISIBLE. That is a statement about one row only. If the old template kept its mark after the switch, the shop owner would see two templates in use, and this assertion would have nothing to say about it.

Concretely, take a reloaded list in which only row 1 shows the mark. The present line compares VISIBLE with VISIBLE and passes. Now take a list in which rows 0 and 1 both show it. The present line still reads row 1 alone and passes again. If I collect the marked rows instead, the first list gives [1], which equals the expected single-element list, and the second gives [0, 1], which does not. The faulty screen is then caught, while the old requirement on row 1 is still contained in the new one.

That suggests a small helper that returns the positions of all rows whose mark is visible, given the screen and the id of the mark view. The id has to be a parameter because the two lists use different views, tv_using for templates and iv_check for backgrounds. I prefer this to adding a second assertion that row 0 is not visible. Such a pair has to grow with every row, whereas comparing whole lists covers any number of rows, and a failure prints which rows were marked.

The background list starts with a header row for the shop's own picture, and that row may have no iv_check at all. So the helper must treat a missing mark view as an unmarked row and not fail on it. It also goes through the list helper on every call, as the present assertion does on the decoration screen, so that it reads rows after the screen has changed and not views kept from before a tap.

For the background choice I want a test that taps one system picture, then another, and saves. With the two pictures that setUp serves, this is awkward. The second one, B2, is the one in use, so going to B1 and then back to B2 ends where it began. The screen might reasonably treat that as no change, and a test that depends on that question would be pinning something else.

A third picture, B3 with attachment id 13, removes the problem. The test can tap B1 at row 1 and then B3 at row 3, and neither is the starting picture. Adding it at the end of the answer leaves B1 and B2 at their present positions, so whatever addresses those rows by number still finds the same pictures. I put it in setUp and not in the one test, because the answer is already served there and a second copy would have to be kept in step. The header comment speaks of two system backgrounds, so it has to say three.

The values in that test separate the likely mistakes. The marked rows should go from [2] to [1] to [3]. A screen that only adds marks would give [1, 2] after the first tap and fail at once. At the end the saved request should carry B3 and 13. If the screen kept the first tap it would send B1 and 11, and if it ignored taps it would send B2 and 12, so each fault shows up as a different wrong value. I also check the page code T1 and the type system, so the request is fully pinned for this path.

The mark and the request need separate checks. The mark is what the owner sees and the request is what the shop gets, and a screen could move one without the other. Checking the mark after each tap, before saving, keeps a display fault from hiding behind a correct request. That the mark moves on the tap and not only after saving is my inference from the screen having a separate save button, tv_right; it is probably so, and it is worth confirming when the test is first run.

The last case is the template in use. The header says the template test opens one that is not in use, so the opposite state has no test. I open row 0, answer the detail with T1 and usingFlag true, and require tv_ok to be disabled. Checking that the detail was requested for T1 and that the title is shown comes first, because a button that is disabled on a screen that never loaded would prove little. The production screen probably reads usingFlag to decide this, and I keep the flag in the answer so that the state is unambiguous.

I do not tap the disabled button and then look for the absence of a request. How the click helper treats a disabled view would then decide the result, and nothing here tells me how the server helper reports a request that was never made. The enabled state is the direct statement of what the owner can do.

Nothing outside the test class needs to change. The additions use the same server, tap and list helpers as the existing tests, plus assertFalse, Collections and List as imports. The three cases together pin one rule: one entry is in force, the latest choice replaces the earlier one, and the current template is not offered for use again.

@@ -1,9 +1,11 @@
 /*
  * Drives shop decoration against ShopServer. setUp opens the decoration screen with two goods
- * templates and two system backgrounds, and checks that it asked for the goods template type. The
+ * templates and three system backgrounds, and checks that it asked for the goods template type. The
  * background tests go to ChangeShopBGActivity and save either a system picture, sent with its
- * picCode and attachment id, or a picked, cropped and uploaded picture, sent as type diy. The
- * template test opens a template that is not in use, applies it, and checks the reloaded list.
+ * picCode and attachment id, or a picked, cropped and uploaded picture, sent as type diy. One of
+ * them taps two system pictures before saving, and only the last one counts. The template tests
+ * open a template that is not in use, apply it, and check the reloaded list, and open the one in
+ * use, which cannot be applied again.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopdecoration.activity;
 
@@ -15,6 +17,7 @@
 import static com.velriro.lxq.manager.module.main.Taps.start;
 import static com.velriro.lxq.manager.module.main.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.velriro.lxq.manager.widget.photoselect.PhotoCropActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -66,7 +71,8 @@
         // Each system picture carries its picCode and picAttachId, and both are sent back when it
         // is chosen.
         server.ok("/v1/shophead/default-pic-list", "[{\"picCode\":\"B1\",\"picAttachId\":11,\"picPath\":\"bg/1.jpg\"},"
-                + "{\"picCode\":\"B2\",\"picAttachId\":12,\"picPath\":\"bg/2.jpg\"}]");
+                + "{\"picCode\":\"B2\",\"picAttachId\":12,\"picPath\":\"bg/2.jpg\"},"
+                + "{\"picCode\":\"B3\",\"picAttachId\":13,\"picPath\":\"bg/3.jpg\"}]");
         decoration = start(ShopDecorationActivity.class);
         server.settle();
         assertEquals("goods", server.request(TEMPLATES).queryParameter("templateType"));
@@ -106,6 +112,32 @@
         handBack(decoration, change);
         server.settle();
         assertEquals("简约（新背景）", title(decoration, 0));
+    }
+
+    @Test
+    public void sendsTheSystemPictureTappedLast() throws Exception {
+        click(decoration, R.id.tv_change_bg);
+        ChangeShopBGActivity change = next(decoration, ChangeShopBGActivity.class);
+        server.settle();
+        // B2 is in use, and no other row carries the check mark beside it.
+        assertEquals(Collections.singletonList(2), marked(change, R.id.iv_check));
+
+        // The mark follows each tap, first to B1 and then to B3.
+        click(list(change.findViewById(R.id.recycler_view)).getChildAt(1));
+        assertEquals(Collections.singletonList(1), marked(change, R.id.iv_check));
+        click(list(change.findViewById(R.id.recycler_view)).getChildAt(3));
+        assertEquals(Collections.singletonList(3), marked(change, R.id.iv_check));
+
+        server.ok(SAVE_BG, "null");
+        click(change, R.id.tv_right);
+        server.settle();
+        HttpUrl sent = server.request(SAVE_BG);
+        assertEquals("T1", sent.queryParameter("pageCode"));
+        assertEquals("system", sent.queryParameter("backgType"));
+        // Nothing of B1, the picture tapped first, is left in the request.
+        assertEquals("B3", sent.queryParameter("picCode"));
+        assertEquals("13", sent.queryParameter("picAttachId"));
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -161,8 +193,37 @@
         server.settle();
         assertEquals("T2", server.request("/set-shop-style-template").queryParameter("pageCode"));
         assertTrue(template.isFinishing());
-        assertEquals(View.VISIBLE, list(decoration.findViewById(R.id.recycler_view)).getChildAt(1)
-                .findViewById(R.id.tv_using).getVisibility());
+        // The mark has moved: row 1 has it and row 0 has lost it.
+        assertEquals(Collections.singletonList(1), marked(decoration, R.id.tv_using));
+    }
+
+    @Test
+    public void doesNotOfferTheTemplateInUseAgain() throws Exception {
+        assertEquals(Collections.singletonList(0), marked(decoration, R.id.tv_using));
+        click(list(decoration.findViewById(R.id.recycler_view)).getChildAt(0));
+        server.ok("/api/shopstyle/get-page-template-detail",
+                "{\"pageCode\":\"T1\",\"title\":\"简约\",\"usingFlag\":true}");
+        GoodsTemplateActivity template = next(decoration, GoodsTemplateActivity.class);
+        server.settle();
+        assertEquals("T1", server.request("/get-page-template-detail").queryParameter("pageCode"));
+        assertEquals("简约", text(template, R.id.tv_title));
+        assertFalse(template.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    /**
+     * Lists the rows of the screen's recycler_view whose mark view is visible. A row without such a
+     * view, as the header of the backgrounds may be, counts as not marked.
+     */
+    private static List<Integer> marked(Activity screen, int mark) {
+        RecyclerView rows = list(screen.findViewById(R.id.recycler_view));
+        List<Integer> marked = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View view = rows.getChildAt(row).findViewById(mark);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                marked.add(row);
+            }
+        }
+        return marked;
     }
 
     /**
